Every sound in the mod's sound registry spells its name twice: once as the registry path and again inside the sound event's own location, with the namespace typed out on each line. The comments say these must stay identical, but nothing enforces that. A typo in one copy would give a registry entry whose sound event points at a name that sounds.json does not declare. Declaring a sound should need its name exactly once, with the namespace kept in one place. Every existing sound must keep the same name.

Today each `RegistryObject<SoundEvent>` field is built by calling `SOUNDS.register(path, supplier)`. The supplier constructs `new SoundEvent(new ResourceLocation("morefeatures", path))` with the same path typed a second time. `SOUNDS` itself is created with its own `"morefeatures"` literal. So each of the eleven entries carries its dotted name twice and the namespace once more. The javadoc on `FRUIT_FIELD_AMBIENT` even warns that the two paths must be kept identical. That warning shows the weakness: the file depends on a convention that only the author's care maintains.

The failure is easy to picture. Take `GLARE_AMBIENT_NICE`. Today it registers under `morefeatures:entity.glare.ambient_nice` and its `SoundEvent` also points at `morefeatures:entity.glare.ambient_nice`, because both literals match. If the second copy were typed as `entity.glare.ambient_nic`, the registry entry would still be `morefeatures:entity.glare.ambient_nice`. The sound event would then look up `entity.glare.ambient_nic`, which sounds.json does not declare. The glare would probably fall silent with nothing more than a missing-sound warning, and the mistake would not show up when compiling. The same applies to a mistyped namespace in one of the eleven location literals.

I will add a private static `register(String name)` helper that forwards to `SOUNDS.register(name, () -> new SoundEvent(new ResourceLocation(MOD_ID, name)))`. Each field then becomes a one-line call with a single literal. A private `MOD_ID` constant replaces the separate namespace literals, and `SOUNDS` is created from it as well. I considered other shapes. A table of names registered in a loop, or an enum of sounds, would remove more repetition, but both would drop or retype the public `RegistryObject<SoundEvent>` fields. The entity and item code calls these fields directly, for example `SoundInit.GLARE_HIT.get()` and `SoundInit.BOINK_HIT.get()`. Keeping every field name and type exactly as it is means none of that code changes.

A few ordering details need checking. `MOD_ID` is a compile-time constant, so it is usable in the initializer of `SOUNDS`. `SOUNDS` is still declared before every entry, so it is initialized before the helper first runs. The lambda captures the `name` parameter, which is effectively final, so each supplier keeps its own name. The supplier stays lazy: the `SoundEvent` is still built only when Forge fills the registry, which matches the file header. The header comment remains accurate. The comment on `FRUIT_FIELD_AMBIENT` becomes false as written, so I will rewrite it to say the single name serves as both path and location. I will keep its note about sounds.json.

The helper also lowers the cost of the next sounds. Some entity and item code elsewhere already asks for sounds such as `MUSHROOM_BOSS_HURT` and `MAGNET_ON`, which this class does not declare yet. Adding those is a separate step, but after this change each one is a single line with no second copy to get wrong.

Nothing a caller sees changes. All eleven fields keep their names and types, and each still resolves to the same registry id and the same location. `FRUIT_FIELD_AMBIENT` is still `morefeatures:misc.fruit_fields.ambient` on both sides. A useful test would register the deferred register on a test bus and check that, for every entry, the `RegistryObject`'s id equals `get().getLocation()`. That check would also catch any future entry that bypasses the helper with mismatched names.

@@ -15,38 +15,37 @@
 
 //These are here so you can access our sounds from our SoundInit class
 public class SoundInit {
+    private static final String MOD_ID = "morefeatures";
+
     /**
      * Names given to SOUNDS.register are paths; the namespace comes from here, so each entry ends
      * up as morefeatures:<path>.
      */
-    public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "morefeatures");
+    public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MOD_ID);
 
     /**
-     * The path passed to register and the one inside the new ResourceLocation are kept identical,
-     * so the registry entry and the sound event's own location are both
-     * morefeatures:misc.fruit_fields.ambient. The resource pack's sounds.json must declare that
+     * Each entry goes through register(String), which uses its one name both as the registry path
+     * and inside the sound event's own ResourceLocation, so the registry entry and the location are
+     * both morefeatures:misc.fruit_fields.ambient. The resource pack's sounds.json must declare that
      * same dotted name to supply audio.
      */
-    public static final RegistryObject<SoundEvent> FRUIT_FIELD_AMBIENT = SOUNDS.register("misc.fruit_fields.ambient",
-            () -> new SoundEvent(new ResourceLocation("morefeatures", "misc.fruit_fields.ambient")));
-    public static final RegistryObject<SoundEvent> BOINK_HIT = SOUNDS.register("misc.boink.hit",
-            () -> new SoundEvent(new ResourceLocation("morefeatures", "misc.boink.hit")));
-    public static final RegistryObject<SoundEvent> DEVILCOW_HIT = SOUNDS.register("entity.devilcow.hit",
-            () -> new SoundEvent(new ResourceLocation("morefeatures", "entity.devilcow.hit")));
-    public static final RegistryObject<SoundEvent> SNAIL_WALK = SOUNDS.register("entity.snail.walk",
-            () -> new SoundEvent(new ResourceLocation("morefeatures", "entity.snail.walk")));
-    public static final RegistryObject<SoundEvent> SNAIL_DEATH = SOUNDS.register("entity.snail.death",
-            () -> new SoundEvent(new ResourceLocation("morefeatures", "entity.snail.death")));
-    public static final RegistryObject<SoundEvent> SNAIL_HIT = SOUNDS.register("entity.snail.hit",
-            () -> new SoundEvent(new ResourceLocation("morefeatures", "entity.snail.hit")));
-    public static final RegistryObject<SoundEvent> ADVANCER_USE = SOUNDS.register("block.advancer.use",
-            () -> new SoundEvent(new ResourceLocation("morefeatures", "block.advancer.use")));
-    public static final RegistryObject<SoundEvent> GLARE_AMBIENT = SOUNDS.register("entity.glare.ambient",
-            () -> new SoundEvent(new ResourceLocation("morefeatures", "entity.glare.ambient")));
-    public static final RegistryObject<SoundEvent> GLARE_AMBIENT_NICE = SOUNDS.register("entity.glare.ambient_nice",
-            () -> new SoundEvent(new ResourceLocation("morefeatures", "entity.glare.ambient_nice")));
-    public static final RegistryObject<SoundEvent> GLARE_HIT = SOUNDS.register("entity.glare.hit",
-            () -> new SoundEvent(new ResourceLocation("morefeatures", "entity.glare.hit")));
-    public static final RegistryObject<SoundEvent> GLARE_DEATH = SOUNDS.register("entity.glare.death",
-            () -> new SoundEvent(new ResourceLocation("morefeatures", "entity.glare.death")));
+    public static final RegistryObject<SoundEvent> FRUIT_FIELD_AMBIENT = register("misc.fruit_fields.ambient");
+    public static final RegistryObject<SoundEvent> BOINK_HIT = register("misc.boink.hit");
+    public static final RegistryObject<SoundEvent> DEVILCOW_HIT = register("entity.devilcow.hit");
+    public static final RegistryObject<SoundEvent> SNAIL_WALK = register("entity.snail.walk");
+    public static final RegistryObject<SoundEvent> SNAIL_DEATH = register("entity.snail.death");
+    public static final RegistryObject<SoundEvent> SNAIL_HIT = register("entity.snail.hit");
+    public static final RegistryObject<SoundEvent> ADVANCER_USE = register("block.advancer.use");
+    public static final RegistryObject<SoundEvent> GLARE_AMBIENT = register("entity.glare.ambient");
+    public static final RegistryObject<SoundEvent> GLARE_AMBIENT_NICE = register("entity.glare.ambient_nice");
+    public static final RegistryObject<SoundEvent> GLARE_HIT = register("entity.glare.hit");
+    public static final RegistryObject<SoundEvent> GLARE_DEATH = register("entity.glare.death");
+
+    /**
+     * Registers a sound event whose registry path and sound location are both built from the single
+     * name given, so the two cannot drift apart. The SoundEvent is still created lazily by the supplier.
+     */
+    private static RegistryObject<SoundEvent> register(String name) {
+        return SOUNDS.register(name, () -> new SoundEvent(new ResourceLocation(MOD_ID, name)));
+    }
 }
